Picking images on this screen does not survive the activity being recreated. If the device is rotated, or the process is restored after being in the background, every image chosen so far in every album is forgotten. An album page that was open also comes back detached from the screen's bookkeeping. Pressing next then reports that nothing was chosen, or hands the editor an empty list. Users who pick across several albums lose their work with one turn of the phone. The chosen paths, their album order and any open album page should come back as they were.

Everything this screen knows about the user's choice lives in plain instance fields. bucketIds holds the albums in the order they were first opened. selectedImages maps each album id to its list of chosen paths. position, count, inSubPage, subPageOpen and currentBucket describe the album page that is open, if any. None of these is written to a Bundle. When the activity is destroyed and recreated, as on rotation, they all start again empty or at their defaults.

onCreate makes this worse. It ignores savedInstanceState entirely and always replaces android.R.id.content with a brand new BucketFragment. The support FragmentManager has probably already restored the previous fragments inside super.onCreate, including a GalleryFragment on top and its back stack entry. The fresh album list is then committed over that restored page without a back stack entry of its own. subPageOpen is false, so the screen's back handling no longer knows a page is open.

Take an example. The user opens album 7, chooses a and b, and rotates the phone while the album page is showing. Today bucketIds is [] and selectedImages is {} after recreation. The user sees the album list. Pressing next runs finishWithSelection, and collectSelected returns an empty list. A caller that is not "EditActivity" gets the tips_no_img_selected toast. The "EditActivity" caller gets result 200 with an empty "imgs" list. Either way a and b are gone.

The wanted behaviour is that a and b survive. If the user then picks c in the same page and presses next, the result should be [a, b, c], just as it would have been without the rotation. The restored page has to keep writing into the list that finishWithSelection later reads.

The natural fix is onSaveInstanceState plus matching restoration in onCreate. Everything that needs saving is simple. bucketIds is a list of Integer, which Bundle stores with putIntegerArrayList, and every value in the map is an ArrayList of String, which putStringArrayList takes directly. I store the map as one integer list of its keys plus one string list per key under a prefixed name. This avoids relying on HashMap being Serializable inside the Bundle and keeps the Bundle typed. I store the keys of the map separately from bucketIds. The class keeps a map entry for an album that was opened and emptied even after closeSubPage drops it from bucketIds. Saving only bucketIds would quietly change that.

The subtle part is the identity of the open album's list. openBucket puts the very list held in selectedImages into the "select" argument of the GalleryFragment. The page then probably adds and removes paths on that same object, which is how updateCount and collectSelected see the user's choice without any callback. Once the activity is recreated, the fragment's arguments come back from the Bundle as a new ArrayList. My restored map holds another new ArrayList with the same content. If I leave them separate, picks made after rotation go into the fragment's copy while finishWithSelection reads the map's copy, and c would be lost.

So when a page was open at save time, I look up the fragment now in android.R.id.content. If it is a GalleryFragment with a "select" list in its arguments, I put that exact list into selectedImages under currentBucket. Both sides then share one object again, as they did before. I prefer this to handing the fragment a fresh list. The fragment probably reads its arguments again when it builds its view, and I cannot change what it reads without touching it. Adopting its list needs nothing from it.

If no such page comes back even though inSubPage was saved as true, I clear inSubPage and subPageOpen. Back then finishes the screen instead of calling closeSubPage against a page that does not exist. The saved map entry for that album stays, so nothing chosen is lost.

The album list itself must not be replaced on recreation. I give the BucketFragment a tag when it is first committed. After a restore I look it up with findFragmentByTag and keep the restored instance in albumFragment, then return without committing anything. This matters for closeSubPage, which calls albumFragment.updateSelectNumber. That call has to reach the list that will actually be shown when the back stack pops, not a new fragment that was never attached. findFragmentByTag in the support library should also find a fragment that is sitting on the back stack, replaced but still active. That still has to be checked on the support version in use.

If the saved state carries no tagged album list, for instance from a process saved before this change, I fall back to today's behaviour and commit a fresh BucketFragment. The page flags are cleared in that case too. The selection itself is still restored, so the user's paths survive even on this fallback.

Edge cases. A first launch has savedInstanceState null and behaves exactly as now, with the default -1 for position and count. A restore where no album was ever opened restores empty collections and the same -1 values, because -1 is what was saved for them. The order of bucketIds is kept exactly, so the join order described in the class comment holds after rotation. The "from" extra is read from the intent as before, and the intent survives recreation by itself. setResult(RESULT_CANCELED) still runs first, so backing out after a rotation still reports a cancel.

Nothing outside this class has to change. finishWithSelection keeps its name and results, and GalleryNextListener keeps calling it. GalleryBackListener keeps calling finish. The only addition callers see is that their earlier choices are still there. The tag on the album list is internal. The per-album counts drawn in the list are probably kept by BucketFragment itself and are not part of this class's state, so I leave them alone.

A test should pin the example above. Open album 7, choose a and b, recreate the activity with the page open, add c, press next. The launched ActivityEdit, or the result intent for the "EditActivity" caller, must carry [a, b, c] in that order. A second test should open 7 with a, close it, open 3 with c, recreate on the album list, and expect [a, c]. A third should recreate on the album list with album 5 opened and emptied. Reopening 5 must hand the page a list, and next must not include 5.

I also extend the class comment so it states that the selection and the open album page survive recreation. The field comment on position and count still holds, since both remain -1 until an album is opened, whether on first launch or after a restore.

@@ -4,7 +4,8 @@
  * stack along with that album's list from selectedImages, and closeSubPage reports the album's
  * count back to the list. finishWithSelection joins the selections in the order albums were first
  * opened, then either returns them to the caller or starts ActivityEdit, depending on the "from"
- * extra.
+ * extra. The selection, its album order and an open album page all survive the activity being
+ * recreated, for example on rotation.
  */
 package cn.obnora.shanshi;
 
@@ -46,6 +47,17 @@
 	private boolean subPageOpen = false;
 	private int currentBucket;
 
+	// Keys under which the selection is kept while the activity is recreated.
+	private static final String STATE_BUCKET_IDS = "state_bucket_ids";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_PREFIX = "state_selected_";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_IN_SUB_PAGE = "state_in_sub_page";
+	private static final String STATE_SUB_PAGE_OPEN = "state_sub_page_open";
+	private static final String STATE_CURRENT_BUCKET = "state_current_bucket";
+	private static final String TAG_BUCKET = "bucket_list";
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,22 @@
 		setResult(RESULT_CANCELED);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sourceName = getIntent().getStringExtra("from");
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			// The fragments came back already; keep them instead of covering them with a new list.
+			Fragment restored = manager.findFragmentByTag(TAG_BUCKET);
+			if (restored instanceof BucketFragment) {
+				albumFragment = (BucketFragment) restored;
+				reattachOpenList(manager);
+				return;
+			}
+			inSubPage = false;
+			subPageOpen = false;
+		}
 		albumFragment = new BucketFragment();// 默认打开的界面
-		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(android.R.id.content, albumFragment);
+		transaction.replace(android.R.id.content, albumFragment, TAG_BUCKET);
 		transaction.commit();
 	}
 
@@ -142,6 +166,51 @@
 		return collected;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. Every album that had a list in the map gets its
+	 * list again, including albums left empty, so reopening them behaves as before.
+	 */
+	private void restoreSelection(Bundle state) {
+		bucketIds.clear();
+		selectedImages.clear();
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_BUCKET_IDS);
+		if (ids != null) {
+			bucketIds.addAll(ids);
+		}
+		ArrayList<Integer> mapIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (mapIds != null) {
+			for (Integer id : mapIds) {
+				ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PREFIX + id);
+				selectedImages.put(id, paths != null ? paths : new ArrayList<String>());
+			}
+		}
+		position = state.getInt(STATE_POSITION, -1);
+		count = state.getInt(STATE_COUNT, -1);
+		inSubPage = state.getBoolean(STATE_IN_SUB_PAGE, false);
+		subPageOpen = state.getBoolean(STATE_SUB_PAGE_OPEN, false);
+		currentBucket = state.getInt(STATE_CURRENT_BUCKET);
+	}
+
+	/**
+	 * The restored album page holds its own copy of the "select" list. It is put back into the map
+	 * so that the page and collectSelected share one list again, as after openBucket.
+	 */
+	private void reattachOpenList(FragmentManager manager) {
+		if (!inSubPage) {
+			return;
+		}
+		Fragment top = manager.findFragmentById(android.R.id.content);
+		Bundle args = top != null ? top.getArguments() : null;
+		ArrayList<String> open = args != null ? args.getStringArrayList("select") : null;
+		if (top instanceof GalleryFragment && open != null) {
+			selectedImages.put(currentBucket, open);
+		} else {
+			// No album page came back, so back must not try to close one.
+			inSubPage = false;
+			subPageOpen = false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -176,6 +245,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_BUCKET_IDS, new ArrayList<Integer>(bucketIds));
+		ArrayList<Integer> mapIds = new ArrayList<Integer>(selectedImages.keySet());
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, mapIds);
+		for (Integer id : mapIds) {
+			outState.putStringArrayList(STATE_SELECTED_PREFIX + id,
+					selectedImages.get(id));
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_IN_SUB_PAGE, inSubPage);
+		outState.putBoolean(STATE_SUB_PAGE_OPEN, subPageOpen);
+		outState.putInt(STATE_CURRENT_BUCKET, currentBucket);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
